In the defect list, a row whose urgency level or processing status is outside 1 to 4 does not set that badge at all. Because rows are recycled, the badge keeps whatever the row showed for its previous defect, so a record with an unknown level can appear as urgent, or one with an unknown status as handled. That is misleading to anyone deciding what to work on next. A badge with an unrecognised code should be blank, with no text and no coloured background. Defects with codes 1 to 4 must look exactly as they do now.

The row has two badges, status_tv for the urgency level and process_tv for the processing status. Each is driven by a switch over an integer code, and each case from 1 to 4 sets a background drawable and a text on the badge. The default branch in both switches only breaks, so for any other code nothing is written to the view. The comment in the level switch says as much: the badge keeps the text and background from the row this holder last showed.

That is harmless only if a holder is used once. A list adapter hands the same holder to one defect after another as the user scrolls, so convert has to write every piece of state it owns on every call. Here, whether the badges are written depends on the data, and that is the cause of the problem. What the user sees for an unknown code is decided by scroll history, not by the defect.

Take a holder that last showed a defect with level 1 and status 4, and is then bound to one with level 0 and status 5. Under the present lines neither switch matches, so status_tv still shows the urgent text on nx_defect_list_status_yz, and process_tv still shows the handled text on nx_defect_list_status_cy. Both statements are false for the new defect, and they look just as trustworthy as a correct badge. Level 0 is also a realistic value, since it is what an int field holds when nothing has filled it in.

There are a few outcomes I could choose for an unknown code. Showing a word such as "unknown" would need a new string resource, probably with translations, and would put a claim in the row that nobody has asked for. Falling back to one of the four known looks would be the same kind of false statement as today, only more consistent. A blank badge says nothing, which is the honest result when the code has no meaning here.

Blank could also mean hiding the view. I prefer not to touch visibility, because collapsing a badge may shift whatever is laid out next to it, and that depends on the layout, which would have to be checked. Hiding also brings a second duty: every known code would then have to make the view visible again, or the same kind of leftover would come back in a new form. Emptying the text and dropping the background avoids both concerns.

The smallest repair would be to put the clearing calls in the two default branches. It would work, but the guarantee would still be spread over ten branches, each of which has to remember to write the view. I would rather let the switches only choose values and do the writing once after each of them. Each switch fills a pair of locals, levelBackground and levelText or statusBackground and statusText, which start at 0, and a private bindBadge then writes both properties whatever was chosen. A case that is forgotten later gives a blank badge instead of a borrowed one.

Zero is a safe starting value for these locals. It is never a valid resource id on Android, so it cannot collide with a real drawable or string, and setting a view's background resource to 0 is the documented way to remove the background. The string side does need care: asking the context for string 0 would throw a resource-not-found exception. bindBadge therefore checks textRes for 0 and uses an empty string, while the background id can be passed straight through.

With the new lines, the level 0 and status 5 defect leaves all four locals at 0, so both badges end up with empty text and no background, whatever the holder showed before. A defect with level 3 and status 2 picks nx_defect_list_status_cy with the subordinate text and nx_defect_list_status_zy with the in_hand text, which is the same pair the present cases set. The two badges are independent, so a defect with a valid level and an unknown status keeps its level badge and loses only the other one.

The reverse order matters too. When a holder that was blanked is next used for a known code, bindBadge sets the drawable and the text again, so blanking leaves nothing behind that a later defect would inherit. Since visibility is never altered, there is no further state to restore.

Two comments become false and have to follow. The class description ends by saying that codes outside 1 to 4 leave a badge untouched, and the note on the level default describes the leftover text and background. The constructor keeps its signature, so the fragment that builds the adapter with its data and newTicket is unaffected. The mapping comments for the codes still hold as they are.

A test should reuse one holder, because a fresh one can hide the fault. It should bind level 1 and status 4, then level 0 and status 5 on the same holder, and check that both badges have empty text and a null background. It should then bind a known pair again and check that text and background return. Codes on both sides of the range, such as 0 and 5, are worth covering for each badge, along with one mixed defect where only a single code is unknown.

@@ -2,7 +2,8 @@
  * Binds each defect record to a list row. The row holds a checkbox whose visibility follows the
  * constructor flag, plus the station and device names, source, description and discovery time. It
  * also has two coloured badges, one for urgency level and one for processing status. Missing texts
- * render as empty after their labels. Codes outside 1 to 4 leave a badge untouched.
+ * render as empty after their labels. Codes outside 1 to 4 give a blank badge, without text or
+ * background.
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
@@ -31,6 +32,16 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Writes both the background and the text of a badge on every bind, so a recycled row never
+     * keeps the badge of the defect it showed before. A value of 0 means there is nothing to show.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, int backgroundRes, int textRes) {
+        // A background resource of 0 removes the background, but getString(0) would throw.
+        helper.setBackgroundRes(viewId, backgroundRes).
+                setText(viewId, textRes == 0 ? "" : mContext.getString(textRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DefectItemBean item) {
         // setGone with true makes the view visible, so a showCheckbox of true shows the checkbox.
@@ -50,49 +61,56 @@
             helper.setText(R.id.time_tv, mContext.getString(R.string.happen_time) + Utils.getTimeYYMMDDHHMMSS(item.getDiscoverTime()));
         }
         //紧急程度 lvl:4-提示 3-从属 2-重要 1-紧急
+        int levelBackground = 0;
+        int levelText = 0;
         switch (item.getLvl()) {
             case 1:
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.nx_defect_list_status_yz).
-                        setText(R.id.status_tv, mContext.getString(R.string.urgent));
+                levelBackground = R.drawable.nx_defect_list_status_yz;
+                levelText = R.string.urgent;
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.nx_defect_list_status_zy).
-                        setText(R.id.status_tv, mContext.getString(R.string.important));
+                levelBackground = R.drawable.nx_defect_list_status_zy;
+                levelText = R.string.important;
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.nx_defect_list_status_cy).
-                        setText(R.id.status_tv, mContext.getString(R.string.subordinate));
+                levelBackground = R.drawable.nx_defect_list_status_cy;
+                levelText = R.string.subordinate;
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.nx_defect_list_status_ts).
-                        setText(R.id.status_tv, mContext.getString(R.string.suggestive));
+                levelBackground = R.drawable.nx_defect_list_status_ts;
+                levelText = R.string.suggestive;
                 break;
-            // Any other level leaves status_tv with the text and background from the row this
-            // holder last showed.
-            default:
-                break;
-        }//status:1-待处理 2-处理中 3-待确认 4-已处理
-        // Status badges reuse the level drawables: status 1 shares level 1's, status 2 shares
-        // level 2's and status 4 shares level 3's. Only status 3 has its own drawable.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setBackgroundRes(R.id.process_tv, R.drawable.nx_defect_list_status_yz).
-                        setText(R.id.process_tv, mContext.getString(R.string.wait_dispose));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.process_tv, R.drawable.nx_defect_list_status_zy).
-                        setText(R.id.process_tv, mContext.getString(R.string.in_hand));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.process_tv, R.drawable.nx_defect_list_status_dfp).
-                        setText(R.id.process_tv, mContext.getString(R.string.nx_defect_list_wait_confirm));
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.process_tv, R.drawable.nx_defect_list_status_cy).
-                        setText(R.id.process_tv, mContext.getString(R.string.handled));
-                break;
+            // Any other level keeps the zeros, which blank the badge.
             default:
                 break;
         }
+        bindBadge(helper, R.id.status_tv, levelBackground, levelText);
+        //status:1-待处理 2-处理中 3-待确认 4-已处理
+        // Status badges reuse the level drawables: status 1 shares level 1's, status 2 shares
+        // level 2's and status 4 shares level 3's. Only status 3 has its own drawable.
+        int statusBackground = 0;
+        int statusText = 0;
+        switch (item.getStatus()) {
+            case 1:
+                statusBackground = R.drawable.nx_defect_list_status_yz;
+                statusText = R.string.wait_dispose;
+                break;
+            case 2:
+                statusBackground = R.drawable.nx_defect_list_status_zy;
+                statusText = R.string.in_hand;
+                break;
+            case 3:
+                statusBackground = R.drawable.nx_defect_list_status_dfp;
+                statusText = R.string.nx_defect_list_wait_confirm;
+                break;
+            case 4:
+                statusBackground = R.drawable.nx_defect_list_status_cy;
+                statusText = R.string.handled;
+                break;
+            // Any other status blanks the badge in the same way.
+            default:
+                break;
+        }
+        bindBadge(helper, R.id.process_tv, statusBackground, statusText);
     }
 }
